Two failure modes in the double arrow give callers no useful clue. If the outline is asked for before isFinished has run, the caller gets a bare NullPointerException from deep inside the outline walk. If a constructor or a handle drag receives a NaN or infinite coordinate, it is accepted silently. Every derived corner, neck point and curve then turns to NaN, and the drag still reports success. Both cases should fail at once with a message that says what went wrong, and a bad drag should leave the arrow as it was.

The outline is built from three curve fields, curveA, curveB and bodyCurve, which stay null until isFinished creates them. buildOutline adds three points for head A and then calls this.bodyCurve.getPoints(). If a caller asks for buildPoints on a freshly constructed arrow, that call dereferences null and throws a NullPointerException with no message. The class comments warn that isFinished must run after construction. The code itself does nothing to turn a broken call order into a readable error.

The second weakness is numeric. Both the constructors and moveHandle copy coordinates straight into the handle vertices. isFinished then derives midA, midB and the head and neck points by linear interpolation and offsetPoints. A single NaN in, say, tipA therefore poisons midA, all four head A points, the side points and two of the three curves. Take moveHandle(0, (NaN, 5)). Today it stores (NaN, 5) in tipA, calls isFinished, returns true, and the next outline is mostly NaN. Nothing tells the caller that the input was the cause. The sorting in the private constructors has the same issue in a quieter form: with first.x NaN, every `first.x < second.x` test is false, so the left/right choice quietly takes the else side and carries the NaN along anyway.

I want both problems to fail at the point where the bad state is caused or first observed. For coordinates I add one small static helper that rejects NaN or infinite x or y with an IllegalArgumentException. The message names which point is at fault and prints the value. The check belongs to this class's geometry, so I keep it here rather than reaching into ArrowGeometry, where I would probably have to change shared behaviour for other shapes.

The helper runs at the top of the public two-point constructor and of both private constructors. The public three-point and four-point constructors must call this(...) first, so the private Vertex forms are the only place a check can run before any field is set. The names used are "first point" through "fourth point", matching the parameter names. The builders in ArrowGeometry pass ordinary click points to these constructors, so finite input builds exactly the same arrow as before. For example, (0,0) and (100,40) still give bendPoint (50,20).

In moveHandle the order matters. The existing contract returns false for index -1 and for any index outside 0 to 4, and that should not change. So I keep the -1 case, add an explicit out-of-range early return, and only then check the point's coordinates. This way moveHandle(7, NaN point) still returns false exactly as today. The check also comes before any field is written, so a rejected drag leaves tipA, tipB, baseA, baseB and bendPoint untouched, and the previously built curves stay valid. The old trailing else that returns false becomes unreachable in practice. It stays valid Java, and I leave it so the chain reads as before.

I considered returning false for a non-finite point instead of throwing, since moveHandle already uses false to mean "nothing moved". But false gives no reason, and a NaN drag is a bug in the caller, not an ordinary miss on a handle. An exception with the handle index and value points straight at it. For the case where isFinished has not run, I also considered having buildOutline call isFinished itself. That would hide the call-order mistake and quietly reset the cached points field on every read, so I prefer an IllegalStateException that names isFinished.

buildOutline gets a guard on all three curves before anything is added to the list. A partially prepared state, if one ever arises, is then reported the same way. Its doc comment currently says isFinished "must have prepared" the loop, so I extend it to say what happens when that has not happened. After isFinished, the outline order and contents are exactly as they were.

Tests should pin down these cases. buildPoints on a new DoubleArrow throws IllegalStateException whose message mentions isFinished. moveHandle(0, (NaN, 5)) throws IllegalArgumentException naming handle 0 and leaves tipA at its old value, as shown by buildSampledPoints. moveHandle(5, anything) and moveHandle(-1, anything) still return false. Each constructor rejects an infinite coordinate in any of its points. A normal four-point arrow still produces the same sampled handles as before.

@@ -79,10 +79,23 @@
     private CurvePointSource bodyCurve;
 
     /**
+     * Rejects a point whose coordinates are NaN or infinite, naming the point in the message,
+     * because such a value would spread into every derived head point and curve.
+     */
+    private static void requireFinite(String name, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("DoubleArrow " + name + " must have finite coordinates but was ("
+                    + x + ", " + y + ")");
+        }
+    }
+
+    /**
      * Each head starts with tip and base at the same spot; first (0,0) and second (100,40) give
      * bendPoint (50,20).
      */
     public DoubleArrow(ArrowPoint first, ArrowPoint second) {
+        requireFinite("first point", first.getX(), first.getY());
+        requireFinite("second point", second.getX(), second.getY());
         this.tipB = new Vertex(second.getX(), second.getY());
         this.baseA = new Vertex(first.getX(), first.getY());
         this.tipA = new Vertex(first.getX(), first.getY());
@@ -95,6 +108,9 @@
     }
 
     private DoubleArrow(Vertex first, Vertex second, Vertex third) {
+        requireFinite("first point", first.getX(), first.getY());
+        requireFinite("second point", second.getX(), second.getY());
+        requireFinite("third point", third.getX(), third.getY());
         // Sorts the first two points by x; on equal x, second becomes left.
         Vertex left = new Vertex(first.x < second.x ? first.x : second.x, first.x < second.x ? first.y : second.y);
         Vertex right = new Vertex(first.x < second.x ? second.x : first.x, first.x < second.x ? second.y : first.y);
@@ -136,6 +152,10 @@
      * tips, so neither head has zero length.
      */
     private DoubleArrow(Vertex first, Vertex second, Vertex third, Vertex fourth) {
+        requireFinite("first point", first.getX(), first.getY());
+        requireFinite("second point", second.getX(), second.getY());
+        requireFinite("third point", third.getX(), third.getY());
+        requireFinite("fourth point", fourth.getX(), fourth.getY());
         Vertex left = new Vertex(first.x < second.x ? first.x : second.x, first.x < second.x ? first.y : second.y);
         Vertex right = new Vertex(first.x < second.x ? second.x : first.x, first.x < second.x ? second.y : first.y);
         ArrayList offsets = ArrowGeometry.offsetPoints(left, right, 0.5D);
@@ -221,7 +241,11 @@
     public boolean moveHandle(int i, ArrowPoint p) {
         if (i == -1)
             return false;
-        else if (i == 0) {
+        if (i < 0 || i > 4)
+            return false;
+        // Checked before any handle is written, so a rejected move leaves the arrow unchanged.
+        requireFinite("handle " + i, p.getX(), p.getY());
+        if (i == 0) {
             this.tipA.x = p.getX();
             this.tipA.y = p.getY();
             this.isFinished();
@@ -263,9 +287,13 @@
     /**
      * Goes head A out, bodyCurve across, head B in and around, curveB backward, the two bases,
      * then curveA forward to head A's inner side. This gives one loop that isFinished must have
-     * prepared.
+     * prepared; asking for it before isFinished has built the curves throws IllegalStateException.
      */
     private ArrayList buildOutline() {
+        if (this.curveA == null || this.curveB == null || this.bodyCurve == null) {
+            throw new IllegalStateException(
+                    "DoubleArrow outline requested before isFinished() built its curves; call isFinished() after construction");
+        }
         ArrayList outline = new ArrayList();
         outline.add(new ArrowPoint(this.tipA.x, this.tipA.y));
         outline.add(new ArrowPoint(this.tipOuterA.x, this.tipOuterA.y));
